The experiment driver picks what to do after IPOG generation through two unrelated local switches: a boolean that, when set, times essential-test selection and stops, and an integer compared against the bare literals 1 and 2 to choose between the random post-optimizer and BPSO. Nothing ties the numbers to their meaning. A value such as 3 silently does nothing, and setting both switches gives an outcome that is hard to read from the code. The run should instead be chosen through a single named mode. Each mode should behave exactly as its branch does today, and the default must stay the random post-optimizer.

Today `main` decides its post-generation behaviour in two separate spots. Near the top it declares `boolean isDebug = false;`. Much later, after generation and counting, it tests `if(isDebug)`; that branch builds the shared combo set, times `MapToSelectEssTests`, prints the essential-test counts and returns. After the "Combination Strength" and "IPOG test number" lines, a second local, `int switchrpop = 1;`, feeds an `if(switchrpop==1)` / `else if(switchrpop==2)` chain. The first arm runs `RandomPostOptimizer`. The second runs `applyBPSO` with 1000 and 100 and prints the test number after post-optimization.

The weakness is the selector idiom itself. `switchrpop` is a magic number. Its meaning lives only in the comment "Fixed to 1, so only the random post-optimizer branch runs; 2 would select BPSO", and the compiler does nothing to keep that comment and the literals in step. Any other integer is accepted and falls through both arms. With `switchrpop = 3` the program prints the strength and the IPOG test number and then ends without post-optimizing and without any warning. The boolean is a second, independent knob that overrides the integer whenever it is true, because its branch returns before the integer is ever read. So the file has two switches, an open-ended range of integers, and really only three behaviours.

What I want is one value that names the run: time essential-test selection, apply the random post-optimizer, or apply BPSO. A small private enum nested in `TimeEngine` fits. A single local of that type at the top of `main` replaces `isDebug`, and the rest of the method reads it. The integer chain becomes a `switch` over the enum. A mode outside the three simply cannot be written, and the case labels say what each branch is for.

I considered two alternatives. One is to keep the integer and add named `static final int` constants. That gives the numbers names, but any integer still compiles and still does nothing. The other is to read the mode from `args`. That changes how the program is invoked, and the task does not ask for it. The enum stays inside the file, needs no import and is private, so no other code can come to depend on it. `main` keeps its signature.

Ordering matters because the timing branch returns before the strength and test-number lines are printed. I keep that branch where it is and only change its condition to compare the mode with the timing constant. The timing mode therefore prints exactly what the debug branch prints today and never reaches the "Combination Strength" line. The `switch` that follows needs no real arm for that constant. I give it a `default` that breaks, with a comment saying the timing mode has already returned, so the statement does not look incomplete.

Both old arms declare a local called `rpop`, one a `RandomPostOptimizer` and one a `BPSOptimizer`. In a single `switch` those would share one scope and clash. I therefore put each case body in its own braces and end each with `break`. I leave the bodies as they are, including the bare `new BPSOptimizer(dMgr_ipog);` in the random arm and the repeated zeroing of `testNum` and `testCost_ipog`. The constructor may have side effects on the data manager, and tidying those lines is not part of making the mode explicit. The statements inside each arm keep their current indentation, so only the control lines around them change.

The comments have to follow the new shape. The header comment says the run depends on "two local switches"; it should say one run mode chosen at the top of `main`. The comment above the timing branch says it is "Disabled by the constant above", which would no longer describe a named mode. The comment about the value being fixed to 1 and 2 selecting BPSO disappears together with the integer. The comment inside the BPSO arm about running with 1000 and 100 stays true, because `ref_itern` and `par_num` remain just above it.

Here is one example. Today the defaults are `isDebug = false` and `switchrpop = 1`. The program prints every path, generates IPOG tests, prints "Combination Strength: 2" and "IPOG test number: " with the count, runs the random post-optimizer, and prints one "tests in <name>: <n>" line per set. With the new default mode, the random post-optimizer one, the output is the same sequence: the timing branch is skipped and the random case runs.

A second example. Setting `switchrpop = 2` today gives the BPSO run and ends with "After post-optimization, IPOG test number: " and the recounted total. Choosing the BPSO mode produces that same line after the same `applyBPSO(dMgr_ipog, 1000, 100)` call. Setting `isDebug = true` today, whatever the integer is, prints the elapsed seconds, "Number of Ess Tests: " and the per-set counts, then returns. The timing mode does exactly that. The only combination that has no counterpart is an integer outside 1 and 2. That is intended: it was a silent no-op and is now impossible to write.

On edge cases, the enum constants carry no data, so there is nothing new to validate. The `ConstraintManager` and the `initIPOGSet` early return sit before any of this and are untouched, so a failed setup still ends `main` before the mode matters. The timing branch still uses the same `createSharedComboSet` check and the same "Internal Error" message.

If this driver had a test, it would best pin down the mapping from mode to observable output rather than internals. The random mode should end with one "tests in" line per test set. The BPSO mode should end with the "After post-optimization" line. The timing mode should print "Number of Ess Tests: " and never print "Combination Strength". Because `main` writes to standard out, such a test would capture the stream. Since the post-optimizers run on real generated data, it would probably only check for those markers and not exact counts.

The resulting change touches the header comment and adds the nested enum before `main`. It replaces the `isDebug` declaration with the mode local, rewrites the timing branch's condition and comment, and turns the integer chain into a `switch` with braced, breaking cases and a default. No method is called that the file did not already call, and no output text changes.

@@ -1,9 +1,9 @@
 /*
  * Runs one end-to-end experiment at strength 2 using the edge-pair paths from TCRExp. It prints
  * each path, hands the paths and parameters to CTTestCaseGenerator with an empty constraint list,
- * and generates IPOG tests into the DataManager. Then, depending on two local switches, it either
- * times essential-test selection, runs a random post-optimizer, or applies BPSO, printing per-path
- * test counts.
+ * and generates IPOG tests into the DataManager. Then, depending on a single run mode chosen at
+ * the top of main, it either times essential-test selection, runs a random post-optimizer, or
+ * applies BPSO, printing per-path test counts.
  */
 package edu.brasarex.ti.ct.optengine;
 
@@ -21,8 +21,21 @@
 
 public class TimeEngine {
 
+	/**
+	 * Selects what main does once IPOG generation has finished.
+	 */
+	private enum RunMode {
+		/** Times essential-test selection, prints the essential tests per path and stops. */
+		ESS_TIMING,
+		/** Applies the random post-optimizer and prints the tests left in each path. */
+		RANDOM_POSTOPT,
+		/** Applies BPSO and prints the test number after post-optimization. */
+		BPSO
+	}
+
 	public static void main(String[] args) {
-		boolean isDebug = false;
+		// Chooses what happens after IPOG generation; see RunMode for the available runs.
+		RunMode mode = RunMode.RANDOM_POSTOPT;
 
 		int t= 2;
 		
@@ -66,9 +79,9 @@
 		
 		
 
-		// Disabled by the constant above; when enabled it ends main after timing essential-test
-		// selection instead of post-optimizing.
-		if(isDebug){
+		// Only in ESS_TIMING mode: ends main after timing essential-test selection instead of
+		// post-optimizing.
+		if(mode == RunMode.ESS_TIMING){
 			if(!dMgr_ipog.createSharedComboSet(cMgr)){
 				System.out.println("Internal Error");
 			}
@@ -90,9 +103,8 @@
 		
 		
 		
-		// Fixed to 1, so only the random post-optimizer branch runs; 2 would select BPSO.
-		int switchrpop = 1;
-		if(switchrpop==1){
+		switch(mode){
+		case RANDOM_POSTOPT:{
 			RandomPostOptimizer rpop = new RandomPostOptimizer(dMgr_ipog);
 			new BPSOptimizer(dMgr_ipog);
 						
@@ -105,7 +117,9 @@
 			for(CTTestSet ts:dMgr_ipog.getSetOfTS()){
 				System.out.println("tests in "+ts.getSetName()+": "+ts.getTestsNum());
 			}
-		}else if(switchrpop==2){
+			break;
+		}
+		case BPSO:{
 
 			int ref_itern = 1000;
 			int par_num = 100;
@@ -123,6 +137,11 @@
 			}
 			
 			System.out.println("After post-optimization, IPOG test number: "+testNum);
+			break;
+		}
+		default:
+			// ESS_TIMING has already returned above.
+			break;
 		}
 	}
 
